The load-more check in the scroll callback is buried in two nested conditions that mix the load guards, the scroll direction and the preload arithmetic. The trigger rule should read as one plain yes/no question, with exactly the same behaviour as today.

Today `onScrolled` first records `mLastScrollDy`. It then opens an outer `if` that checks the listener, `mIsFooterEnable`, `mIsLoadingMore` and `mIsNoMoreData`. Inside that sits an inner `if (dy > 0)`, which reads the last visible position and the adapter count. A third `if` compares these against `preloadCount`. Only at that third level does the code do the real work: `setLoadingMore(true)`, store `mLoadMorePosition`, and call `onLoadMore()`. The rule for when a load fires is spread over three levels of nesting, and the preload comment sits deep inside it. That makes the rule hard to read and easy to break when someone changes it.

I want to move the whole decision into a private predicate, `shouldLoadMore(int dy)`, placed next to the constructor. It returns false early if the scroll is not downward or any guard fails. Otherwise it returns the preload comparison. `onScrolled` then keeps a single flat `if` around the side effects. I thought about folding everything into one long boolean expression inline. That keeps the nesting noise in the callback, though, and loses the early-return shape that makes each guard easy to read. I also thought about having the helper return the trigger position, with -1 meaning "no load". That would clash with a real -1 position. With an empty adapter and `preloadCount` 0, the comparison -1 >= -1 is true today, so a sentinel would change behaviour.

The price is that `getLastVisiblePosition()` is read twice when a load fires: once in the predicate and once before `setLoadingMore(true)`. It is read before that call, as before, so the order of side effects is unchanged. The read is probably just a query on the layout manager with no side effects, so both reads should agree. Checking `dy > 0` first, before the field guards, is harmless because those guards are plain field reads.

Take 20 items, `preloadCount` 3, last visible item 16 and `dy` 5. Both versions compare 16 >= 16, set loading, store 16 and call `onLoadMore()`. With `dy` 0 or negative, both versions do nothing. A test should pin these cases, plus the guards: a set `mIsNoMoreData` or `mIsLoadingMore` flag must suppress the call.

@@ -19,6 +19,19 @@
 
 	SuperRecycleScrollListener(SuperRecycleView view) {
 		recycleView = view;
+	}
+
+	/**向下滚动且最后可见项进入预加载范围时需要加载更多*/
+	private boolean shouldLoadMore(int dy) {
+		if (dy <= 0 || recycleView.mListener == null || !recycleView.mIsFooterEnable
+				|| recycleView.mIsLoadingMore || recycleView.mIsNoMoreData) {
+			return false;
+		}
+		// preloadCount moves the trigger earlier: with 20 items and preloadCount 3,
+		// loading starts once item 16 or later is visible; with preloadCount 0, only the
+		// last item (19) triggers it.
+		final int totalItemCount = (recycleView.mAutoLoadAdapter).getItemCount();
+		return recycleView.getLastVisiblePosition() >= totalItemCount - 1 - recycleView.preloadCount;
 	}
 
 	@Override
@@ -46,20 +59,11 @@
 		// direction.
 		recycleView.mLastScrollDy = dy;
 		// 自己实现的滑动到底部自动加载
-		if (recycleView.mListener != null && recycleView.mIsFooterEnable
-				&& !recycleView.mIsLoadingMore && !recycleView.mIsNoMoreData) {
-			if (dy > 0) {
-				final int lastVisibleItem = recycleView.getLastVisiblePosition();
-				final int totalItemCount = (recycleView.mAutoLoadAdapter).getItemCount();
-				// preloadCount moves the trigger earlier: with 20 items and preloadCount 3,
-				// loading starts once item 16 or later is visible; with preloadCount 0, only the
-				// last item (19) triggers it.
-				if (lastVisibleItem >= totalItemCount - 1 - recycleView.preloadCount) {
-					recycleView.setLoadingMore(true);
-					recycleView.mLoadMorePosition = lastVisibleItem;
-					recycleView.mListener.onLoadMore();
-				}
-			}
+		if (shouldLoadMore(dy)) {
+			final int lastVisibleItem = recycleView.getLastVisiblePosition();
+			recycleView.setLoadingMore(true);
+			recycleView.mLoadMorePosition = lastVisibleItem;
+			recycleView.mListener.onLoadMore();
 		}
 		if (recycleView.mCustomScrollListener != null) {
 			recycleView.mCustomScrollListener.onScrolled(recyclerView, dx, dy);
